The device info helper answers only for Wi-Fi. Its availability and connection getters read the Wi-Fi network info, so on a phone using mobile data with Wi-Fi off, the helper reports "not connected" even though the device is online. Nothing tells a caller whether mobile data is available, connected or roaming, or which network is carrying traffic. The helper should also report the mobile data network and the currently active network. These answers should come from the same construction-time snapshot as the Wi-Fi state. Devices without mobile data, such as Wi-Fi only tablets, must keep working.

The constructor gets the `ConnectivityManager` and asks it for exactly one thing: `conMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI)`, stored in `network`. The comment above that call says so plainly. The availability and connection getters do not cover mobile data. `getWifiAvailable` and `getConnected` both read `network`. So the only connectivity question this class can answer is "what is Wi-Fi doing right now". The class header describes the object as wrapping device and network queries, and the telephony side is already here through `mgr`. Leaving mobile data out is a real gap in the class's own job, not a missing convenience.

Take one concrete case. A phone has Wi-Fi switched off and is on LTE. Under the present lines, `getConnected()` returns false, because the Wi-Fi `NetworkInfo` is not connected. A caller that treats that as "offline" is wrong. The helper has nothing else to offer, so the caller has to go back to `ConnectivityManager` itself, which defeats the purpose of the wrapper. Under the new lines, `getConnected()` still returns false, since it still means Wi-Fi. But `getMobileConnected()` returns true, `getNetworkConnected()` returns true and `getActiveNetworkTypeName()` returns "MOBILE". The same phone back on a home Wi-Fi network gives true from `getConnected()`, true from `getNetworkConnected()` and "WIFI" from the type name.

I keep `getWifiAvailable` and `getConnected` exactly as they are. Every current caller constructs the object only for the screen size, but other code may rely on the Wi-Fi meaning of those two names. Widening `getConnected` to "any network" would quietly change its answer on mobile data. So the existing getters stay Wi-Fi only, and the new answers get new names. I reword the constructor comment so it no longer says the getters don't cover mobile data, which becomes false. It now says the first `NetworkInfo` is Wi-Fi and the two old getters report on Wi-Fi only.

The class already has a clear model: it takes a snapshot at construction and gives live answers only for telephony. I follow that model rather than querying `conMgr` on every call. The new state is two more `NetworkInfo` fields, `mobileNetwork` from `getNetworkInfo(ConnectivityManager.TYPE_MOBILE)` and `activeNetwork` from `getActiveNetworkInfo()`. Both are filled in the constructor next to the Wi-Fi one. That keeps all connectivity answers from one instance consistent with each other and with the Wi-Fi getters. It matches what the header promises: a new instance is needed to see later changes. I extend the header to list the mobile and active network info among the snapshots, and to name a switch between Wi-Fi and mobile data as one of those later changes.

Querying live would also be a reasonable design, but it would make this class half snapshot and half live in a new way. Worse, it would let `getConnected()` and `getNetworkConnected()` disagree within a single instance for reasons the caller cannot see. Snapshotting is the smaller, more predictable step.

The main edge case is a device without mobile data hardware. There, `getNetworkInfo(TYPE_MOBILE)` returns null. `getActiveNetworkInfo()` likewise returns null whenever nothing is connected. These nulls are part of what the platform returns, not defensive paranoia, so every new getter has to handle them. The mobile booleans return false when `mobileNetwork` is null. `getNetworkConnected` returns false when `activeNetwork` is null. The two string getters return null, and their comments say so. That way a Wi-Fi only tablet can call `getMobileConnected()` and get false instead of a `NullPointerException`. The constructor itself never dereferences the new fields, so building the object on such a tablet behaves as it does today.

`getActiveNetworkInfo()` can return an info object that exists but is not yet connected, for example while connecting. `getNetworkConnected` therefore checks `isConnected()` rather than just non-null. `getActiveNetworkTypeName` returns null in that state instead of a type name for a network that carries no traffic yet. `getMobileRoaming` requires both a connected mobile network and `isRoaming()`. A roaming flag on a disconnected mobile network says nothing useful to a caller deciding whether traffic will cost extra.

I also add `getMobileSubtypeName`, which returns the `NetworkInfo` subtype name such as "LTE" or "HSPA". It answers the question that usually follows "am I on mobile data", namely how fast. It returns null on devices without mobile data. It reads the snapshot too, unlike the telephony getters, so it agrees with `getMobileConnected()` from the same instance.

The new mobile getters sit directly after `getConnected`, so the Wi-Fi pair and the four mobile getters read together. The active-network getters go at the end after `getPhoneModel`, because they describe the device as a whole rather than one network type. No new import is needed. `NetworkInfo` and `ConnectivityManager` are already imported, and `TYPE_MOBILE` and `getActiveNetworkInfo` live on the class the constructor already uses. The permission footprint stays the same, since reading network info already requires network state access for the existing Wi-Fi call.

Nothing a current caller does changes. The screen getters, the telephony getters, `getMacAddress`, `getWifiAvailable` and `getConnected` return exactly what they return today. The constructor only gains two more reads from the same manager.

A test should pin down several things. With a mocked `ConnectivityManager` that returns null for `TYPE_MOBILE` and null for the active network, construction succeeds. In that case the three mobile booleans and `getNetworkConnected` are false, and both string getters return null. With a connected mobile info whose type name is "MOBILE" and an unconnected Wi-Fi info, `getConnected()` stays false, `getMobileConnected()` and `getNetworkConnected()` are true, and `getActiveNetworkTypeName()` is "MOBILE".

Further cases: a mobile info that reports roaming but is not connected gives false from `getMobileRoaming`, and a connected roaming one gives true. An active info that exists but is not connected gives false and null from the two active getters. Finally, changing the mock after construction must not change any answer, which confirms the new state follows the same snapshot rule as the old.

@@ -1,9 +1,10 @@
 /*
  * Wraps device, network and display queries behind one object built from a Context. The
- * constructor fetches the system services and snapshots the Wi-Fi network info, Wi-Fi connection
- * info and display metrics, so those getters report the state at construction time. The telephony
- * getters ask the manager on each call. A new instance is needed to see later changes such as a
- * rotation or a new Wi-Fi connection.
+ * constructor fetches the system services and snapshots the Wi-Fi network info, the mobile
+ * network info, the active network info, the Wi-Fi connection info and display metrics, so those
+ * getters report the state at construction time. The telephony getters ask the manager on each
+ * call. A new instance is needed to see later changes such as a rotation, a new Wi-Fi connection
+ * or a switch between Wi-Fi and mobile data.
  */
 package com.manager.act.pro.util;
 
@@ -27,6 +28,8 @@
 	private DisplayMetrics displayMetrics;
 	private WindowManager wm;
 	private NetworkInfo network;
+	private NetworkInfo mobileNetwork;
+	private NetworkInfo activeNetwork;
 	private Configuration config;
 	public HpInfo(Context context){		
 		mContext = context;
@@ -37,9 +40,13 @@
 		wm.getDefaultDisplay().getMetrics(displayMetrics);
 		mgr = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
 		conMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Info for the Wi-Fi network type only. The availability and connection getters do not
-		// cover mobile data.
+		// Info for the Wi-Fi network type. getWifiAvailable and getConnected report on Wi-Fi only.
 		network = conMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		// Info for the mobile data network type. This is null on devices without mobile data,
+		// such as Wi-Fi only tablets, so the mobile getters treat null as unavailable.
+		mobileNetwork = conMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+		// The network currently used for default traffic, or null when nothing is connected.
+		activeNetwork = conMgr.getActiveNetworkInfo();
 		wifimanager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 		wfiInfo = wifimanager.getConnectionInfo();
 		config = context.getResources().getConfiguration();
@@ -65,6 +72,37 @@
 	 */
 	public boolean getConnected(){
 		return network.isConnected();
+	}
+	
+	/**
+	 * mobile data network available state, false on devices without mobile data
+	 */
+	public boolean getMobileAvailable(){
+		return mobileNetwork != null && mobileNetwork.isAvailable();
+	}
+	
+	/**
+	 * mobile data connected state, false on devices without mobile data
+	 */
+	public boolean getMobileConnected(){
+		return mobileNetwork != null && mobileNetwork.isConnected();
+	}
+	
+	/**
+	 * mobile data roaming state, false when mobile data is not connected
+	 */
+	public boolean getMobileRoaming(){
+		return mobileNetwork != null && mobileNetwork.isConnected() && mobileNetwork.isRoaming();
+	}
+	
+	/**
+	 * mobile data subtype name such as "LTE" or "HSPA", null on devices without mobile data
+	 */
+	public String getMobileSubtypeName(){
+		if (mobileNetwork == null) {
+			return null;
+		}
+		return mobileNetwork.getSubtypeName();
 	}
 	
 	/**
@@ -102,4 +140,21 @@
 	public String getPhoneModel(){
 		return Build.MODEL;
 	}
+	
+	/**
+	 * any network connected state, Wi-Fi or mobile data
+	 */
+	public boolean getNetworkConnected(){
+		return activeNetwork != null && activeNetwork.isConnected();
+	}
+	
+	/**
+	 * connected network type name such as "WIFI" or "MOBILE", null when nothing is connected
+	 */
+	public String getActiveNetworkTypeName(){
+		if (activeNetwork == null || !activeNetwork.isConnected()) {
+			return null;
+		}
+		return activeNetwork.getTypeName();
+	}
 }
